The camera tests only ever check that a release stops the queued open. Nothing shows that the queued open actually opens the camera when nobody releases it. A broken open path would therefore pass every test, because "never opens" satisfies all of them.

The tests also never cover the background task waiting through several polls that find no surface. They cover a release on the very first poll, but not one that arrives after some empty polls.

Add cases that pin down three things: the normal open, waiting for a late surface, and a release that comes later in the wait.

The test drives `TuCameraImpl` through a builder subclass. That subclass captures the task given to `submitAsync` instead of running it, and it counts calls to `open`. A surface holder stands in for the real one. Its `requestSurfaceTexture` either returns a fresh `SurfaceTexture(0)` or, when `releaseWhilePolling` is set, clears the flag, calls `camera.release()` and returns null. Both existing tests end with `assertEquals(0, opens)`. A release before the captured task runs, or during its first poll, must keep the camera closed.

The weakness is that every assertion is a "nothing happened" check. Suppose the open task stops calling the builder's `open` altogether, for example because it exits early on a wrong condition. Both tests still pass with `opens` at 0. The suite needs a positive baseline: prepare, start the preview, run the captured task with nobody releasing, and expect `opens` to be exactly 1. Exactly one also catches a task that opens twice.

The field comment says the first poll "finds no surface yet". That means the task probably polls the holder repeatedly until a surface appears, and the release test relies on this. Today the holder can only answer two ways on the first request: a surface at once, or a release plus null. So the waiting path, where several polls come back empty and a surface then arrives, is never exercised. I want the fake holder to hand out null for a configurable number of polls before it behaves as it does now. A plain countdown field, `pollsWithoutSurface`, is the simplest way. `requestSurfaceTexture` checks it first, decrements it and returns null while it is above zero. After that it falls through to the existing logic.

Putting the countdown ahead of the `releaseWhilePolling` check gives me a release that happens later in the wait at no extra cost. With `pollsWithoutSurface = 2` and `releaseWhilePolling = true`, the first two polls return null, and the third releases the camera and returns null. When the countdown is 0, the existing release test behaves exactly as before: the flag fires on the first poll. The flag's comment now says "the first poll", which is no longer accurate once empty polls can come first. I will reword it to say the release happens on the first poll after the empty ones.

I considered a separate holder per test, or a queue of prepared answers, instead of a counter. Both would duplicate the no-op `setInputRotation`, `setInputSize` and `onFrameAvailable` overrides, or make the fake harder to read. The counter keeps the single `startPreview` helper that every test shares. That matches how the existing flag is set before `startPreview()` is called.

Here is an example. With `pollsWithoutSurface = 2` and no release, the first request returns null and leaves the counter at 1. The second returns null and leaves it at 0. The third returns a surface, after which the task should call `open`, giving `opens == 1`. Asserting the counter is 0 afterwards shows the task really kept polling instead of giving up after one miss. With the same countdown plus `releaseWhilePolling`, the third poll releases. The expected result is then the counter at 0 and `opens` still 0. Under the current fake, neither scenario can even be expressed.

I am also adding a case that calls `camera.release()` twice before the queued task runs. The pending open has to stay cancelled even when release is repeated. A second call must not somehow reset the state that the first call set. The expectation stays `opens == 0`.

For edge cases: the positive tests call `super.open(facing)`, which under Robolectric probably goes to the shadowed camera. I do not assert its return value, only the count, which is incremented before delegating. The polling loop may pause between attempts, so two empty polls add a little delay but should not make the test flaky. I avoid asserting an exact total number of surface requests. The implementation might request a surface elsewhere, and the counter reaching 0 already proves the empty polls were consumed.

None of the existing assertions change. The two release tests keep `assertEquals(0, opens)` and keep setting up the scenario the same way. The new field defaults to 0, so their fake-holder behaviour is identical to today's. The four new cases cover the normal open, waiting through empty polls, a late release and a repeated release.

@@ -18,7 +18,9 @@
     private final TuCameraImpl camera = new TuCameraImpl();
     private Runnable openTask;
     private int opens;
-    /** When set, the camera is released during the first poll, which finds no surface yet. */
+    /** Number of polls that find no surface before the holder answers as usual. */
+    private int pollsWithoutSurface;
+    /** When set, the camera is released during the first poll after the empty ones, which finds no surface yet. */
     private boolean releaseWhilePolling;
 
     private void startPreview() {
@@ -37,6 +39,10 @@
         camera.setSurfaceHolder(new TuSurfaceTextureHolder() {
             @Override
             public SurfaceTexture requestSurfaceTexture() {
+                if (pollsWithoutSurface > 0) {
+                    pollsWithoutSurface--;
+                    return null;
+                }
                 if (!releaseWhilePolling) return new SurfaceTexture(0);
                 releaseWhilePolling = false;
                 camera.release();
@@ -60,6 +66,22 @@
     }
 
     @Test
+    public void queuedOpenOpensTheCameraOnce() {
+        startPreview();
+        openTask.run();
+        assertEquals(1, opens);
+    }
+
+    @Test
+    public void openWaitsForTheSurfaceBeforeOpening() {
+        pollsWithoutSurface = 2;
+        startPreview();
+        openTask.run();
+        assertEquals(0, pollsWithoutSurface);
+        assertEquals(1, opens);
+    }
+
+    @Test
     public void releaseBeforeTheQueuedOpenRunsKeepsTheCameraClosed() {
         startPreview();
         camera.release();
@@ -74,4 +96,23 @@
         openTask.run();
         assertEquals(0, opens);
     }
+
+    @Test
+    public void releaseAfterSeveralEmptyPollsKeepsTheCameraClosed() {
+        pollsWithoutSurface = 2;
+        releaseWhilePolling = true;
+        startPreview();
+        openTask.run();
+        assertEquals(0, pollsWithoutSurface);
+        assertEquals(0, opens);
+    }
+
+    @Test
+    public void releasingTwiceBeforeTheQueuedOpenRunsKeepsTheCameraClosed() {
+        startPreview();
+        camera.release();
+        camera.release();
+        openTask.run();
+        assertEquals(0, opens);
+    }
 }
